Unparcelling a vlog spells out an explicit null assignment for every nullable field, so the reads that must line up with the written order are buried in branches. Simplify them, keeping the parcel layout and every restored value, including null, exactly the same.

The parcel constructor handles the four allow fields and questionScriptId the same way: it reads a presence byte, assigns null when that byte is 0, and otherwise reads the value. The null branch does no real work. The object is being built at that moment, and a boxed field on a fresh instance is already null unless its declaration gives it something else. That makes two of the five lines in each block ceremony, and it hides the one thing a maintainer has to check here, namely which bytes are consumed and in what order.

I turn each condition around so that the value is read only when the byte is non-zero, and drop the null branch. A conditional expression would be shorter still, but it mixes null with a primitive read and leans on boxing rules to come out right. A shared helper would need one version for int and another for long, which is a lot of machinery for five reads. A guarded read keeps the shape of the format visible: a flag, then a value if the flag says so. The existing comment about the presence flag remains true, and I extend it to say that a 0 leaves the field at its initial null, because that is now implicit.

Take allowChangeIp. With byte 1 followed by int 200, both forms consume the byte and the int and end with 200. With byte 0 alone, the present lines assign null, while the new ones skip the body and leave null in place; either way the next read is the flag for allowChangeScene. For questionScriptId, byte 1 followed by the long 0 still gives 0 and not null, so the two cases stay distinct.

The null has to survive because the scene chooser tests getAllowChangeScene() against null before comparing it with 200. The simplification depends on these five fields being declared without an initial value, which has to be checked and must stay so. A test should round-trip one object with all five null and one with all five set, including a zero, and also compare ipId and scriptContent, since those follow the flagged values and would expose any slip in alignment.

@@ -153,24 +153,17 @@
         // Presence flag: 0 means the writer had null and no int follows. Example: allowExport = 1
         // is written as byte 1 then int 1 and read back as 1, while allowExport = null is written
         // as byte 0 alone, so the reads go straight on to ipId.
-        if (in.readByte() == 0) {
-            allowChangeIp = null;
-        } else {
+        // A 0 flag leaves the field at its initial null.
+        if (in.readByte() != 0) {
             allowChangeIp = in.readInt();
         }
-        if (in.readByte() == 0) {
-            allowChangeScene = null;
-        } else {
+        if (in.readByte() != 0) {
             allowChangeScene = in.readInt();
         }
-        if (in.readByte() == 0) {
-            allowOwnRole = null;
-        } else {
+        if (in.readByte() != 0) {
             allowOwnRole = in.readInt();
         }
-        if (in.readByte() == 0) {
-            allowExport = null;
-        } else {
+        if (in.readByte() != 0) {
             allowExport = in.readInt();
         }
         ipId = in.readLong();
@@ -187,9 +180,7 @@
         envModelResponse = in.createTypedArrayList(Entity_ModeRes.CREATOR);
         videoUrlList = in.createStringArray();
         scriptVideoList = in.createTypedArrayList(Entity_Script_videoList.CREATOR);
-        if (in.readByte() == 0) {
-            questionScriptId = null;
-        } else {
+        if (in.readByte() != 0) {
             questionScriptId = in.readLong();
         }
         scriptContent = in.readString();
